Tapping install on a finished update can take the kiosk down. If the downloaded APK cannot be turned into a shareable URI, the exception escapes the click action, although a failed installer start is already reported as an updater error. If the APK has disappeared from disk, the installer is opened on nothing and the updater still counts the update as ready. Both cases should end like any other installer failure: logged, shown as an updater error that keeps the manifest, with the "not started" flag raised. Successful installs and the existing message wording must stay the same.

The install branch of this click action treats opening the installer as something that can fail. It wraps `context.startActivity(install)` in `runCatching`, logs the throwable, sets `AppUpdater.state` to `AppUpdater.State.Error` with the manifest, and falls back to `launched = false`. That is a sensible design, but the guard covers only the last step. The authority, the content URI and the intent are all built before `runCatching` begins, so nothing catches a failure there.

The step that matters is `FileProvider.getUriForFile`. The comment above it already says that it throws when the authority does not match a declared provider or when the provider's paths do not cover the file. In those cases it raises an `IllegalArgumentException`, which leaves `invoke()` from inside a click. An uncaught exception on the main thread ends the app, and for a kiosk that is the worst possible answer to a failed update.

The crash also leaves nothing useful behind. `AppUpdater.state` is never moved to `Error`, because that assignment sits after the throwing call, and the flag is not raised either, because the `if (!launched)` check is never reached. If the updater offers the same download again after a restart, the next tap probably crashes in the same way.

The second gap is quieter. `getUriForFile` only maps a path to a URI; it does not check that the file exists. If the APK has been deleted since the download finished, for example because the system cleared a cache directory, the URI is still built and `startActivity` can still succeed. The installer then opens on a file it cannot read, while this code sets `launched` to true and leaves `AppUpdater.state` as `ReadyToInstall`. Every later tap repeats the same dead end.

Two examples show the difference. Take an APK at `/data/local/update.apk` that no configured path covers. Today the `IllegalArgumentException` leaves the click action, and neither the state nor the flag changes. With the whole preparation guarded, the exception is logged, the state becomes `Error` with a text that starts with "Could not open the installer." and continues with the provider's own message, and `launched` stays false, so the flag is raised.

Now take an APK whose path is covered but whose file is gone, on a device where the installer activity does start. Today `launched` becomes true, the flag is left alone, and the updater keeps holding the dead download. With an `isFile` check in front of the URI, a `FileNotFoundException` is thrown inside the guard. The error text becomes "Could not open the installer. The downloaded update is missing.", the manifest is kept, and the flag is raised.

The smallest fix would be to stretch the existing `runCatching` over the authority, URI and intent lines where they stand. I prefer to move the work into two private functions. The code already sits very deep in nested conditions, and a longer lambda there would make it hard to see which statements are protected. `installIntent` may throw freely, and `launchInstaller` is the single place that turns a throwable into a log entry, an `Error` state and a false result.

Catching only `IllegalArgumentException` around `getUriForFile` is the other option I considered. It would need a second copy of the logging and the `Error` assignment, and the two copies could drift apart. Throwing from the missing file check lets that case use the same path too, so the prefix "Could not open the installer." and the `trim` rule for a null message stay in one place.

I use `isFile` rather than `exists`, because a directory at that path is no more installable than an absent file. The check goes before the URI is built, so a missing file always gets the clear message and not whatever the provider might say about its path. A file deleted between the check and the moment the installer reads it still slips through, but that window is tiny and this class cannot close it. The check is one file system lookup per tap, which is acceptable on the main thread.

The flag needs some care. The existing rule is that it is raised whenever the installer did not start, and that already includes a `startActivity` failure, where the state becomes `Error` as well. I keep that rule for the two new cases. As a result, a missing APK now raises the flag where an opened installer did not. Whatever the settings screen attaches to the flag probably copes with an `Error` state beside it, since that combination can already occur, but it is worth checking on a device.

What the user can do next depends on how the updater treats `Error`. The state keeps `ready.manifest`, so a fresh download is probably possible from there, and that would be a real way out for the missing file. I have not confirmed that the retry fetches the file again instead of reusing the old path, so that still has to be checked.

For a normal install nothing changes. The intent has the same action, MIME type and flags, it is started from the same `context`, and the authority still comes from `AppUpdater.appContext`. The settings card that builds this action for a language choice passes a context, a language, the model and a string state, and that call keeps working as it does today. The comments beside `launched` and the flag, and the class description, should state the wider guarantee, because the old wording names only `startActivity`.

Tests should pin down four cases. An APK outside the provider's paths must not throw from `invoke()`, and must leave `Error` with the same manifest and a raised flag. A deleted APK must produce the exact missing-update text and must never reach `startActivity`. A `startActivity` that throws without a message must still give "Could not open the installer." with no trailing space. Finally, an existing, covered APK must start exactly one activity, leave the updater state alone and leave the flag unraised.

@@ -13,12 +13,16 @@
 import com.bravotix.kiosk.data.models.Language
 import com.bravotix.kiosk.update.AppUpdater
 
+import java.io.File
+import java.io.FileNotFoundException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Two click actions share one class, chosen by classId. 0 saves the default language; any other
- * value drives the app updater.
+ * value drives the app updater. A failure while opening the installer becomes the updater's Error
+ * state and is not thrown to the caller.
  */
 class SettingsAction private constructor(
     val classId: Int,
@@ -65,8 +69,8 @@
                         block = MainActivityOnCreateTask(2, null, 1) as suspend CoroutineScope.() -> Unit
                     )
                 } else if (updaterState is AppUpdater.State.ReadyToInstall) {
-                    // Stays false if nothing is ready, install permission is missing, or
-                    // startActivity throws.
+                    // Stays false if nothing is ready, install permission is missing, or the
+                    // installer could not be opened.
                     var launched = false
                     // Installs only what the updater currently holds as a finished download.
                     val ready = AppUpdater.state as? AppUpdater.State.ReadyToInstall
@@ -79,46 +83,11 @@
                             true
                         }
                         if (canRequestPackageInstalls) {
-                            val appContext = AppUpdater.appContext
-                            // This authority must match a declared FileProvider whose paths cover
-                            // the file, or getUriForFile throws.
-                            val authority: String = appContext.packageName + ".fileprovider"
-                            val uri = FileProvider.getUriForFile(
-                                appContext,
-                                authority,
-                                ready.apkFile
-                            )
-                            // NEW_TASK lets a non-activity context start the installer. The read
-                            // grant lets the installer open the content URI.
-                            val install: Intent = Intent("android.intent.action.VIEW").setDataAndType(
-                                uri,
-                                "application/vnd.android.package-archive"
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // A launch failure is caught here, logged, and turned into an Error
-                            // state that keeps the manifest.
-                            val installLaunchResult: Result<Boolean> = runCatching {
-                                context.startActivity(install)
-                                true
-                            }
-                            installLaunchResult.exceptionOrNull()
-                                ?.let { throwable ->
-                                    Log.e(
-                                        "AppUpdater",
-                                        "launch installer failed",
-                                        throwable
-                                    )
-                                    // trim drops the trailing space when the message is null:
-                                    // "Could not open the installer. " becomes "Could not open the
-                                    // installer."
-                                    AppUpdater.state = AppUpdater.State.Error(
-                                        "Could not open the installer. ${throwable.message ?: ""}".trim(),
-                                        ready.manifest
-                                    )
-                                }
-                            launched = installLaunchResult.getOrDefault(false)
+                            launched = launchInstaller(ready)
                         }
                     }
-                    // The flag is raised whenever the installer did not start.
+                    // The flag is raised whenever the installer did not start, even if
+                    // launchInstaller has already put the updater into its Error state.
                     if (!launched) {
                         (state as MutableState<Boolean>).value = true
                     }
@@ -134,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * Opens the installer on the finished download and returns whether it started. Any failure, from
+     * a missing APK to a failed activity start, is logged and turned into an Error state that keeps
+     * the manifest.
+     */
+    private fun launchInstaller(ready: AppUpdater.State.ReadyToInstall): Boolean {
+        // The intent is built inside the guard because installIntent can throw as well.
+        val installLaunchResult: Result<Boolean> = runCatching {
+            context.startActivity(installIntent(ready.apkFile))
+            true
+        }
+        installLaunchResult.exceptionOrNull()
+            ?.let { throwable ->
+                Log.e(
+                    "AppUpdater",
+                    "launch installer failed",
+                    throwable
+                )
+                // trim drops the trailing space when the message is null: "Could not open the
+                // installer. " becomes "Could not open the installer."
+                AppUpdater.state = AppUpdater.State.Error(
+                    "Could not open the installer. ${throwable.message ?: ""}".trim(),
+                    ready.manifest
+                )
+            }
+        return installLaunchResult.getOrDefault(false)
+    }
+
+    private fun installIntent(apkFile: File): Intent {
+        // getUriForFile does not check that the file exists, so a deleted download would
+        // otherwise open the installer on nothing.
+        if (!apkFile.isFile) {
+            throw FileNotFoundException("The downloaded update is missing.")
+        }
+        val appContext = AppUpdater.appContext
+        // This authority must match a declared FileProvider whose paths cover the file, or
+        // getUriForFile throws.
+        val authority: String = appContext.packageName + ".fileprovider"
+        val uri = FileProvider.getUriForFile(appContext, authority, apkFile)
+        // NEW_TASK lets a non-activity context start the installer. The read grant lets the
+        // installer open the content URI.
+        return Intent("android.intent.action.VIEW").setDataAndType(
+            uri,
+            "application/vnd.android.package-archive"
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
